Every subscription a dialog registers with the base dialog is cancelled as soon as the dialog stops. If the host goes to the background and comes back while the dialog is still open, a countdown or pending request is dead and nothing restarts it, so the dialog sits there stale.

Subclasses should be able to register a subscription that survives a stop and lasts as long as the dialog does. It must still end by itself however the dialog goes away, including when the user closes it or the host is destroyed. Subscriptions registered the existing way must keep ending on stop.

The base class offers one lifetime for subscriptions. Whatever goes through addCompositeDisposable ends up in mDisposables, and cancelCompositeDisposable is called from onStop as well as from dismiss and dismissAllowingStateLoss. The comment in onStop says outright that requests end when the host leaves the foreground even if the dialog stays open. That is sensible for a request whose result can be fetched again, but wrong for work that belongs to the open dialog itself.

Take a dialog that starts a 60 second countdown when it opens, with the host stopped at second 20 and started again at second 30. Under the present lines the subscription is disposed at second 20, the label freezes at 40, and it still reads 40 after the return, because nothing in onStop or around it subscribes again. If the countdown is registered for the whole dialog instead, onStop leaves it alone, ticks keep arriving, and the label reads 30 when the user is back.

Simply dropping the cancel from onStop is not an option. Several subclasses, such as NewGiftVideoDialogFragment and PkInviteSetDialogFragment, already call addCompositeDisposable, and they get cancellation on stop today. They probably rely on it, at least in the sense that their callbacks have never had to run in the background. So the longer lifetime has to be something a subclass asks for per subscription, and I prefer a separately named method, addDialogDisposable, over a boolean on the existing one: the call site then says which lifetime it wants. One dialog can use both, a countdown for the dialog and a list request for the started period.

That calls for a second container, since a CompositeDisposable is disposed as a whole. mDialogDisposables mirrors the existing field: created on first use, disposed and set to null by cancelDialogDisposable, so a fragment instance that is shown again gets a fresh container. cancelCompositeDisposable keeps its exact meaning, which matters because a subclass may call it directly to drop its requests and should not lose the dialog's own work as a side effect.

The harder question is where the longer lifetime ends. The two dismiss overrides are not enough. When the user presses back or touches outside, the framework's DialogFragment removes the fragment through its own internal path and does not come through these overrides; today onStop is what catches that case. With onStop out of the picture for the new container, I need another point that every exit passes through, and onDestroyView is it: it runs when the fragment is removed, and also when the host is destroyed or recreated. In the same countdown, a back press at second 20 therefore ends the ticks.

I cancel in onDestroyView before calling super, so no callback can land once the dialog is being torn down. I also cancel in both dismiss overrides next to the existing call, because the fragment transaction behind a dismiss may run later, and the comment there promises that disposables are cancelled before the dialog closes. Cancelling twice is harmless, as the second call finds a null container.

There are limits a subclass author has to know. A subscription kept this way delivers its callbacks while the dialog is stopped. Its views still exist then, so updating them is fine, but a callback that tries to dismiss should be checked: dismiss does nothing when the dialog is not showing, and a stopped dialog probably counts as not showing because the framework hides it. Also, something added after the view is destroyed has no later event to end it unless the dialog is shown again, so registration belongs in the opening phase.

A test should register one disposable each way and drive the fragment through stop: the one from addCompositeDisposable must be disposed, the other not. Starting again and then calling dismiss, dismissAllowingStateLoss, cancelling the dialog as a back press would, and destroying the host should each leave the second one disposed. Showing the same instance again and adding a new disposable should find it live, which pins down that the container is replaced and not reused.

@@ -1,6 +1,7 @@
 /*
  * Base DialogFragment that ties RxJava subscriptions to the dialog's lifetime: subclasses add
- * disposables, and they are disposed on onStop and on either dismiss path. The show overloads
+ * disposables, and they are disposed on onStop and on either dismiss path. Disposables added for
+ * the whole dialog outlive onStop and are disposed on dismiss or onDestroyView. The show overloads
  * tolerate being called after state was saved or while the fragment is already added, by
  * committing transactions that allow state loss and catching exceptions. Nothing is written to the
  * saved instance state. onCurrentAttach gives subclasses one attach callback.
@@ -128,6 +129,7 @@
         // Does nothing when not showing; disposables are cancelled before the dialog closes.
         if (isShowing()) {
             cancelCompositeDisposable();   //取消所有保存的disposable
+            cancelDialogDisposable();
             super.dismiss();
         }
     }
@@ -136,14 +138,25 @@
     public void onStop() {
         super.onStop();
         // Also cancels on stop, so requests end when the host leaves the foreground even if the
-        // dialog stays open.
+        // dialog stays open. Those from addDialogDisposable are kept until the dialog goes away.
         cancelCompositeDisposable();//解决在生命周期外 取消RxJava 网络请求
+    }
+
+    /**
+     * Reached however the dialog goes away, including the back key, an outside touch and the host
+     * being destroyed, none of which pass through the dismiss overrides.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelDialogDisposable();
+        super.onDestroyView();
     }
 
     @Override
     public void dismissAllowingStateLoss() {
         if (isShowing()) {
             cancelCompositeDisposable();   //取消所有保存的disposable
+            cancelDialogDisposable();
             super.dismissAllowingStateLoss();
         }
     }
@@ -161,6 +174,31 @@
         }
 
         mDisposables.add(disposable);
+    }
+
+    private CompositeDisposable mDialogDisposables;
+
+    /**
+     * For work that belongs to the open dialog, such as a countdown: unlike
+     * addCompositeDisposable, the disposable survives onStop and ends when the dialog is
+     * dismissed or its view is destroyed. Its callbacks can therefore run while stopped.
+     */
+    protected void addDialogDisposable(Disposable disposable) {
+        if (mDialogDisposables == null) {
+            mDialogDisposables = new CompositeDisposable();
+        }
+
+        mDialogDisposables.add(disposable);
+    }
+
+    /**
+     * Ends only what addDialogDisposable holds; the next addDialogDisposable starts afresh.
+     */
+    protected void cancelDialogDisposable() {
+        if (mDialogDisposables != null) {
+            mDialogDisposables.dispose();
+            mDialogDisposables = null;
+        }
     }
 
     /**
